While a cover photo uploads, the start button only says it is uploading and shows a spinning icon. Nothing tells the broadcaster how far the upload has got. The uploading text already has a placeholder for extra detail, but it is always filled with nothing. On a slow connection a large cover can look stuck.

The host screen should be able to report upload progress as a percentage and have the button show it. Reports may come from any thread. Stray values, or reports that arrive after the upload has finished, must not break the button text.

Today showUploading disables the start button and the title field, shows loadingIcon with the rotate animation, and sets startButtonText to the tt_uploading_photo string formatted with an empty string. A comment there says outright that the empty argument fills the placeholder with nothing. hideUploading reverses each step and puts back the tt_start_broadcast text. So between those two calls the button text is fixed. The layout has no entry point through which the host could say anything about progress, even though the upload code probably knows how many bytes it has sent.

The string resource already takes an argument, so the natural extension is to fill that argument with a percentage once one is known. The placeholder is probably a string placeholder, since a String is what the present call passes. I will keep passing a String so the resource needs no change and every locale's translation keeps working. With nothing reported, the text must stay exactly as it is today. The new formatting helper therefore returns the same empty string until a percentage exists.

For state, I want two things on the layout: whether it is currently uploading, and the last percentage shown. The uploading flag is set at the start of showUploading and cleared at the start of hideUploading. The percentage is reset to -1 in both places, and -1 means nothing has been reported for this upload yet. Calling showUploading a second time therefore starts over with the plain uploading text. That matches how it already restarts the animation.

The public entry point takes an int percent. I clamp it to the range 0 to MAX_UPLOAD_PROGRESS, which is 100, rather than rejecting bad values. Upload libraries sometimes report a final figure slightly past the total, or a negative figure before the size is known. Throwing from a progress callback would be far worse than showing 0% or 100%. For example, 150 shows as 100% and -5 shows as 0%.

Threading is the main edge case. Progress from an upload almost certainly arrives on a worker thread, and startButtonText may only be touched on the UI thread. The method checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it re-posts itself through the view's own post with the same value and returns. On the main thread it does the work directly. I prefer this to making callers switch threads themselves. The cover copy in cropAndSetCover already shows that background work is normal here, and a forgotten switch would crash. Because the real work always runs on the UI thread, and so do showUploading and hideUploading since they touch views, the two new fields need no volatile. That is unlike the cover file fields, which a background task reads.

The second edge case is a late report. A posted update can land after hideUploading has already restored the start text. If it went through, the button would read as uploading again while it is enabled. So once on the UI thread the method returns early when the uploading flag is false. The same check drops reports that come before showUploading. A report equal to the percentage already shown also returns early, which avoids redundant setText calls when a library reports the same figure many times.

For formatting I use String.format with Locale.getDefault() and a pattern of a number followed by a literal percent sign. The number then follows the user's locale instead of always being ASCII digits, which matters because the start button text is itself localized. This needs imports for android.os.Looper and java.util.Locale. Both are standard, and nothing else outside the file is called.

I also add a small isUploading getter. The host screen probably tracks the upload itself, but the layout now owns this flag. Exposing it lets the host ask the view rather than keep a second copy that could drift.

I considered another option: a numeric progress bar, or reusing loadingIcon to show determinate progress. loadingIcon is an ImageView with a rotate animation, not a progress widget. Adding a new view would mean changing the layout the subclass inflates and binds, which is out of scope for this class. Putting the number in the existing placeholder needs no layout or resource change. The spinner keeps turning as it does now.

As a worked example under the present lines, showUploading followed by any amount of upload activity leaves the button on the uploading text with an empty placeholder until hideUploading. Under the new lines, showUploading still gives that same text. A call of setUploadProgress(42) from the upload thread is then posted to the UI thread, passes the uploading check, stores 42, and sets the text to the uploading string with "42%" in the placeholder, as rendered in an English default locale. A later setUploadProgress(100) after hideUploading is posted, finds uploading false, and does nothing, so the button keeps the start text.

Callers that never report progress see no difference. DjBroadcastActivity calls showUploading and hideUploading as before and gets the same texts and the same enabled states. The listener interface is unchanged, so its anonymous implementation still compiles. I also need to keep the comments true. The class header comment should say the uploading state can show a percentage. The comment above the uploading text in showUploading should say the empty argument applies only until progress is reported.

A test, probably a Robolectric test on the concrete subclass, should pin several things. First, the start button text after showUploading equals the uploading string with an empty argument. After setUploadProgress(42) it holds the formatted 42%, and 150 and -5 clamp to 100% and 0%. A report made after hideUploading leaves the start text in place, and isUploading follows the show and hide calls. A report made from a background thread is applied only after the main looper runs.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical form for starting a broadcast: a title field capped at 30 characters, a cover
- * image chosen through a bottom popup, and a start button that can switch into an uploading state.
+ * image chosen through a bottom popup, and a start button that can switch into an uploading state
+ * and, once the host reports it through setUploadProgress, show how far the upload has got as a
+ * percentage.
  * The view fields are declared here but assigned by a subclass once its layout is inflated
  * (TTStartStreamDj_ here), which also calls prepareCoverFiles, so most methods assume that binding
  * has already happened. Picker choices are passed to a BroadcastTitleListener, which decides how
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Build.VERSION_CODES;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -50,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import bolts.Continuation;
@@ -77,6 +81,21 @@
     private FacebookShareToast titleTipPopup;
     private FacebookShareToast coverTipPopup;
     private CoverPicker coverPicker;
+    /**
+     * Highest value setUploadProgress shows; larger values are clamped to it.
+     */
+    private static final int MAX_UPLOAD_PROGRESS = 100;
+    /**
+     * True between showUploading and hideUploading. Progress reported outside that window is
+     * dropped so a late update cannot overwrite the restored start text. Only touched on the UI
+     * thread.
+     */
+    private boolean uploading = false;
+    /**
+     * Last percentage shown on the start button, or -1 while no progress has been reported for
+     * the current upload. Only touched on the UI thread.
+     */
+    private int uploadProgress = -1;
     /**
      * The background task in cropAndSetCover reads these paths while the UI thread writes them, so
      * volatile makes the values set by prepareCoverFiles visible to that thread.
@@ -244,17 +263,54 @@
 
     public void showUploading() {
         // Locks the start button and the title while the upload runs and spins the loading icon;
-        // hideUploading undoes each step, and clearAnimation stops the rotation.
+        // hideUploading undoes each step, and clearAnimation stops the rotation. Any progress
+        // from an earlier upload is forgotten.
+        uploading = true;
+        uploadProgress = -1;
         startButton.setEnabled(false);
         loadingIcon.setVisibility(VISIBLE);
         titleEdit.setEnabled(false);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         loadingIcon.startAnimation(animation);
-        // The empty argument fills the string's format placeholder with nothing.
-        startButtonText.setText(getContext().getString(R.string.tt_uploading_photo, ""));
+        // Until setUploadProgress reports a value, the empty argument fills the string's format
+        // placeholder with nothing.
+        startButtonText.setText(getContext().getString(R.string.tt_uploading_photo, formatUploadProgress()));
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Shows how far the upload has got as a percentage in the uploading text of the start button.
+     * Values below 0 count as 0 and values above 100 as 100. It may be called from any thread;
+     * off the UI thread the update is posted to it. Calls made while the layout is not in the
+     * uploading state, or that repeat the percentage already shown, change nothing.
+     */
+    public void setUploadProgress(final int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setUploadProgress(percent);
+                }
+            });
+            return;
+        }
+        if (!uploading) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_UPLOAD_PROGRESS, percent));
+        if (clamped == uploadProgress) {
+            return;
+        }
+        uploadProgress = clamped;
+        startButtonText.setText(getContext().getString(R.string.tt_uploading_photo, formatUploadProgress()));
     }
 
     public void hideUploading() {
+        uploading = false;
+        uploadProgress = -1;
         startButton.setEnabled(true);
         titleEdit.setEnabled(true);
         loadingIcon.setVisibility(GONE);
@@ -363,6 +419,17 @@
     }
 
     /**
+     * Text for the placeholder of the uploading string: empty until a percentage has been
+     * reported, then the percentage followed by a percent sign, formatted for the default locale.
+     */
+    private String formatUploadProgress() {
+        if (uploadProgress < 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d%%", uploadProgress);
+    }
+
+    /**
      * Implemented by the host screen; the picker choices and the finished copy are reported
      * through these callbacks.
      */
